The download manager list draws a row in two ways, a full bind and a payload bind, and each carries its own copy of the rules for completion, status icon, stopped bar and button taps. The two copies must agree, yet only a comment says so, and the bare state numbers 4 and 0 are repeated throughout them. Please put these rules and the percentage calculation in one place, and make the two states readable by name. Rows must look the same and taps must reach the listener exactly as today, in both kinds of bind.

The payload bind and the full bind both end with the same long run of work. They read the state, decide which of the status and open buttons is shown, set the progress bar to finished, running or stopped, choose an icon, and attach three click handlers. Apart from indentation and comments, the statements are the same in both. The comment in the full bind even says that completion and state are handled exactly as in the payload bind, which is a promise that nothing enforces.

That is the real weakness. If somebody adds a new state or changes what a tap does in one bind and forgets the other, a row will look or behave differently depending on whether it was last drawn through a payload or in full. Such a fault would come and go with scrolling and progress updates, so it would be tedious to track down. I want a single body of rules that both binds run.

The first decision is where the seam goes. Everything from reading the state to the last click handler is common, so that whole stretch becomes one private method, bindControls, which takes the holder and the position. What stays in the full bind is what really belongs to it: the image, the name and its own treatment of a progress of zero or less. The payload bind shrinks to setting the progress and calling the shared method.

A tempting alternative is to let the full bind set the icon and name and then call the payload overload with a dummy list. I do not like that. The overload branches on whether the list is empty and calls the two-argument bind when it is, so the two methods would call each other and rely on the dummy never being empty. The progress handling also differs between them. A plain private method says what is shared without that circularity.

The progress handling deserves care because it is not identical. The full bind shows 0 when the current progress is zero or less and never divides in that case. The payload bind divides every time. I share only the formula, through getPercent, and leave the check in the full bind where it is. Moving the check into the helper would be neat, but it would change what a payload bind does, and this work is meant to leave behaviour alone.

The difference shows with a current progress of 0 and a file size of 0. The full bind gives the bar 0. The payload bind evaluates 100 * 0 / 0, which throws an ArithmeticException if the two getters return whole numbers, as they probably do. Under the new lines both outcomes are the same as before. Whether a payload can ever arrive for such an entity still has to be checked, and if it can, that is a separate change with its own decision. A short comment in the payload bind records that no such check happens there.

For an ordinary case, take an unfinished task in state 4 with 2,500,000 of 10,000,000 done. Today either bind computes 25, shows the status button, hides the open button, calls setStop(false), picks xxy_download_player and makes a status tap call pauseTask. With the shared method, both binds call getPercent, get the same 25, and then run one copy of those rules. The icon, the bar and the tap come out the same.

Now take an unfinished task in state 0 with the same sizes. The present lines call setStop(false), then setStop(true), choose xxy_download_refresh, and route the tap to resumeTask. The new lines make the same calls in the same order. Any other state, 2 for instance, still falls to the last branch, which sets the bar stopped, shows xxy_download_stop and sends the tap to startTask.

It would be shorter to replace the false-then-true pair with a single setStop(state != STATE_RUNNING). I leave the pair alone, because I do not want to assume that the setter merely stores a flag. If it starts or ends an animation, as a progress bar widget well might, skipping the first call could matter on a recycled row. That simplification is worth having only after the widget has been checked, and the duplication goes away without it.

The numbers 4 and 0 appear in the icon choice and again in the click handler, and their meaning is given by a comment above the icon choice: running and failed. I turn that comment into two private constants, STATE_RUNNING and STATE_FAILED, and use them in both spots. The values stay 4 and 0. The download library probably has its own constants for these, but I would have to confirm their names first, and local ones need no new import.

The anonymous handlers capture position and state, so both must stay effectively final after the move. In bindControls, position is a parameter that is never reassigned and state is a local assigned once, so the capture compiles as it does now. The timing also holds: each bind reads the state once and the tap uses that value, so the action still matches the icon drawn at that moment even if the entity changes afterwards. I keep that point in the comment of the shared method.

Nothing outside needs to change. XXYDownloadManagerActivity builds the adapter with a context, the data and itself as listener, and implements the five listener methods; the constructor and the interface are untouched, and everything I introduce is private. I also keep the handlers as anonymous classes instead of turning them into lambdas, since that would be a change of style with no bearing on the duplication.

Comments need as much attention as the code. The remark that the full bind matches the payload bind loses its purpose once there is one copy, so it goes. The useful remarks from the payload side, about the finished look, about handlers being set again for recycled rows and about the captured state, move into the description of the shared method. The explanation of multiplying by 100 before dividing goes with getPercent, including its worked example of 25.

A test should bind the same entity once with an empty payload list and once with a non-empty one, and compare visibility, icon, bar state and the listener call for each button. The useful cases are a complete task, state 4, state 0 and one other state, each with a positive progress and file size. It should also pin that the payload bind touches neither the icon image nor the name, and that a full bind with a progress of 0 gives the bar 0 even when the file size is 0.

@@ -30,6 +30,11 @@
 
 public class XXYDownLoadManagerAdapter extends RecyclerView.Adapter<XXYDownLoadManagerAdapter.ViewHolder> {
 
+    /** State of a task that is downloading; a tap on the status button pauses it. */
+    private static final int STATE_RUNNING = 4;
+    /** State of a task that failed; a tap on the status button resumes it. */
+    private static final int STATE_FAILED = 0;
+
     private Context context;
     private List<DownloadEntity> data;
     /**
@@ -55,65 +60,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Percentage from the two sizes, for example currentProgress 2,500,000 of fileSize
-            // 10,000,000 gives 100 * 2,500,000 / 10,000,000 = 25. Multiplying by 100 first keeps
-            // the fraction from being lost when the values are whole numbers.
-            int progress = (int) (100 * data.get(position).getCurrentProgress() / data.get(position).getFileSize());
-            holder.xxy_progressBar.setProgress(progress);
-            // Read once and captured by the status click handler below, so the tap action matches
-            // the icon shown at this bind.
-            int state = data.get(position).getState();
-            if (data.get(position).isDownloadComplete()) {
-                holder.xxy_down_status.setVisibility(View.GONE);
-                holder.xxy_open.setVisibility(View.VISIBLE);
-                // Completed look: with the status button gone, the row offers only open and
-                // delete.
-                holder.xxy_progressBar.finishLoad();
-            } else {
-                holder.xxy_down_status.setVisibility(View.VISIBLE);
-                holder.xxy_open.setVisibility(View.GONE);
-                // Cleared here and set back to true in every branch except state 4, so only state
-                // 4 leaves the bar with stop false.
-                holder.xxy_progressBar.setStop(false);
-                // state 4: running, state 0: failed
-                if (state == 4) {
-                    holder.xxy_down_status.setImageResource(MResource.getDrawableId("xxy_download_player"));
-                } else if (state == 0) {
-                    holder.xxy_progressBar.setStop(true);
-                    holder.xxy_down_status.setImageResource(MResource.getDrawableId("xxy_download_refresh"));
-                } else {
-                    holder.xxy_progressBar.setStop(true);
-                    holder.xxy_down_status.setImageResource(MResource.getDrawableId("xxy_download_stop"));
-                }
-            }
-            // Handlers are set again on each bind because rows are recycled; each one captures the
-            // position of this bind.
-            holder.xxy_open.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.openApk(position);
-                }
-            });
-            holder.xxy_dele.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.deleteTask(position);
-                }
-            });
-            holder.xxy_down_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Picks the listener call from the captured state, matching the three icon
-                    // branches above.
-                    if (state == 4) {
-                        listener.pauseTask(position);
-                    } else if (state == 0) {
-                        listener.resumeTask(position);
-                    } else {
-                        listener.startTask(position);
-                    }
-                }
-            });
+            // Always divides; only the full bind treats a progress of zero or less separately.
+            holder.xxy_progressBar.setProgress(getPercent(position));
+            bindControls(holder, position);
         }
     }
 
@@ -128,11 +77,19 @@
         if (data.get(position).getCurrentProgress() <= 0) {
             holder.xxy_progressBar.setProgress(0);
         } else {
-            int progress = (int) (100 * data.get(position).getCurrentProgress() / data.get(position).getFileSize());
-            holder.xxy_progressBar.setProgress(progress);
+            holder.xxy_progressBar.setProgress(getPercent(position));
         }
-        // Completion and state are handled exactly as in the payload bind, so a full rebind and a
-        // partial one leave the row looking the same.
+        bindControls(holder, position);
+    }
+
+    /**
+     * Sets the buttons, the bar state and the click handlers for both kinds of bind. A finished
+     * task gets the completed look and offers only open and delete. Handlers are set again on each
+     * bind because rows are recycled; each one captures the position of that bind.
+     */
+    private void bindControls(@NonNull ViewHolder holder, int position) {
+        // Read once and captured by the status click handler below, so the tap action matches the
+        // icon shown at this bind.
         int state = data.get(position).getState();
         if (data.get(position).isDownloadComplete()) {
             holder.xxy_down_status.setVisibility(View.GONE);
@@ -142,10 +99,10 @@
             holder.xxy_down_status.setVisibility(View.VISIBLE);
             holder.xxy_open.setVisibility(View.GONE);
             holder.xxy_progressBar.setStop(false);
-            // state 4: running, state 0: failed
-            if (state == 4) {
+            // Every branch but the running one sets stop back to true.
+            if (state == STATE_RUNNING) {
                 holder.xxy_down_status.setImageResource(MResource.getDrawableId("xxy_download_player"));
-            } else if (state == 0) {
+            } else if (state == STATE_FAILED) {
                 holder.xxy_progressBar.setStop(true);
                 holder.xxy_down_status.setImageResource(MResource.getDrawableId("xxy_download_refresh"));
             } else {
@@ -168,9 +125,11 @@
         holder.xxy_down_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state == 4) {
+                // Picks the listener call from the captured state, matching the three icon
+                // branches above.
+                if (state == STATE_RUNNING) {
                     listener.pauseTask(position);
-                } else if (state == 0) {
+                } else if (state == STATE_FAILED) {
                     listener.resumeTask(position);
                 } else {
                     listener.startTask(position);
@@ -182,6 +141,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Percentage from the two sizes, for example currentProgress 2,500,000 of fileSize 10,000,000
+     * gives 100 * 2,500,000 / 10,000,000 = 25. Multiplying by 100 first keeps the fraction from
+     * being lost when the values are whole numbers.
+     */
+    private int getPercent(int position) {
+        return (int) (100 * data.get(position).getCurrentProgress() / data.get(position).getFileSize());
     }
 
     /**
